The video screen tests stop short of the behaviour users rely on most. The search test ends on the "No videos found" message and never checks that the list is really empty or that a later search recovers: results come back and the message goes away. My videos is only checked for its contents; nothing checks that tapping a bought video opens its detail screen. Favourites are only tried with a single saved video. The tests should cover these paths so that regressions in search recovery, bought-video navigation and multi-item favourites are caught.

The search test already does a lot. It searches "pointer" and checks the grouped rows: the module header "Pointers and Arrays" followed by two priced items. It taps the second item, checks that the detail opens with LATEST_ID "19", pages through the empty-keyword results and finally searches "zzz" to see the "No videos found" text. That last step is where it stops. It never checks that the adapter was actually cleared for "zzz". A screen that keeps showing old rows under a no-match message would still pass. It also never searches again afterwards, so the no-match state could stick. The message could stay visible, or the list could stay empty, and nothing would notice.

I want to keep the existing checks exactly as they are and extend the end of the test. After "zzz" I assert that the adapter's item count is 0. Then I search "pointer" once more, assert that txt_message is no longer VISIBLE, and check that the rows equal what the first "pointer" search produced. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because whether the fragment hides the message with GONE or INVISIBLE is probably an implementation detail that the test should not pin down. To avoid repeating the long expected string, I capture the first rows(rv) result in a local, assert it against the literal as today, and compare the re-search against that local. The helper returns the same RecyclerView each time, so reusing its result is safe. The class already imports org.junit.Assert statically with a wildcard, so assertNotEquals needs no new import.

For example, under the present lines the "zzz" search only proves that a message string exists. Under the new lines it also proves getItemCount() is 0. The following "pointer" search must then yield "Pointers and Arrays, Pointers|Pointers and Arrays|₹ 150.0, Pointer Arithmetic|Pointers and Arrays|₹ 120.0" again, with the message hidden.

The My videos test reaches the fragment through tapDrawer(main("2", "0"), ...) and throws the activity away, so it has nothing to hand to started(). I keep the MainActivity in a local so the test can tap a row and confirm that VideoDetailActivity starts. That is the paid-mode detail, the same one the search test expects for user mode "2"/"0". The rows string shows a header "Basics of C" at position 0 and the single item at position 1. The search test taps items through their R.id.parent child, so I tap row(rv, 1).findViewById(R.id.parent) the same way. The assertion on the rows and the hidden search bar stay unchanged. Only the javadoc grows to mention that a row opens the detail.

Favourites currently only go from none to one. A list that shows only the newest entry, or that ties every row to the first item's id, would still pass. I add a separate test rather than stretching the existing one. That test already switches users midway, and mixing a second scenario into it would make failures harder to read. The new test follows the existing pattern. It starts main("1", "1") first, then saves two Pojo entries through DatabaseHandler.AddtoFavorite, then opens the drawer entry. Saving after main keeps the same ordering the current test uses, since context is probably ready only once the base class has set it up. The two entries are "7" Eigenvalues and Eigenvectors, shaped exactly like the existing one, and "8" Diagonalization, with the same module and the same "server_url" and "0" fields.

With favourites present, txt_message must not be visible. The rows should read "Eigenvalues and Eigenvectors|Linear Algebra, Diagonalization|Linear Algebra". This assumes the handler returns entries in the order they were saved, which is probably how the favourites table is read back. Tapping row 1 must start SubjectVideoDetailActivity for this user mode and set LATEST_ID to "8", not "7". That pins down that each row carries its own id rather than the first one's.

Edge cases I am deliberately not covering are duplicate saves of the same id and removal. The handler's behaviour for those is not exercised anywhere in this file, and I do not want to guess a method name or semantics. No existing check is loosened. The original favourites test, the empty-keyword count of 19 + 9 and the "19" detail id all stay as they are.

The work touches four places in the file. The first is the search javadoc and the capture of the first rows. The second is the tail of the search test. The third is the My videos test and its comment. The fourth is the new favourites test at the end of the class.

@@ -16,20 +16,25 @@
 
 public class VideoScreensTest extends ScreenTestBase {
 
-    /** Search lists matches under module headers with prices, pages through every result, tells of no match; a row opens the detail. */
+    /** Search lists matches under module headers with prices, pages through every result, tells of no match
+     *  with an empty list and recovers on the next search; a row opens the detail. */
     @Test
     public void search() {
         MainActivity a = main("2", "0");
         View v = shown(a).getView();
         RecyclerView rv = search(v, "pointer");
+        String matches = rows(rv);
         assertEquals("Pointers and Arrays, Pointers|Pointers and Arrays|\u20b9 150.0, "
-                + "Pointer Arithmetic|Pointers and Arrays|\u20b9 120.0", rows(rv));
+                + "Pointer Arithmetic|Pointers and Arrays|\u20b9 120.0", matches);
         tap(row(rv, 2).findViewById(R.id.parent));
         started(a, VideoDetailActivity.class);
         assertEquals("19", Constant.LATEST_ID);
         assertEquals(19 + 9, search(v, "").getAdapter().getItemCount());
-        search(v, "zzz");
+        assertEquals(0, search(v, "zzz").getAdapter().getItemCount());
         assertEquals("No videos found", texts(v.findViewById(R.id.txt_message)));
+        RecyclerView again = search(v, "pointer");
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.txt_message).getVisibility());
+        assertEquals(matches, rows(again));
     }
 
     private static RecyclerView search(View v, String keyword) {
@@ -41,15 +46,18 @@
         return rv;
     }
 
-    /** My videos lists the bought videos, without the search box. */
+    /** My videos lists the bought videos, without the search box; a row opens the detail. */
     @Test
     public void myVideos() {
-        View v = tapDrawer(main("2", "0"), R.id.textView_myvideos).getView();
+        MainActivity a = main("2", "0");
+        View v = tapDrawer(a, R.id.textView_myvideos).getView();
         RecyclerView rv = v.findViewById(R.id.lsv_cat_item);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         scrollToEnd(rv);
         assertEquals(View.GONE, v.findViewById(R.id.search_bar).getVisibility());
         assertEquals("Basics of C, Data Types and Operators|Basics of C|\u20b9 135.0", rows(rv));
+        tap(row(rv, 1).findViewById(R.id.parent));
+        started(a, VideoDetailActivity.class);
     }
 
     /** None gives the empty message; a saved one is listed and opens the detail screen of the user's mode. */
@@ -67,4 +75,20 @@
         tap(row(tapDrawer(b, R.id.textView_fav).getView().findViewById(R.id.lsv_cat_item), 0));
         started(b, VideoDetailActivity.class);
     }
+
+    /** Every saved favourite is listed in the order saved, the empty message is hidden, and each row opens its own video. */
+    @Test
+    public void severalFavourites() {
+        MainActivity a = main("1", "1");
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.AddtoFavorite(new Pojo("7", "Eigenvalues and Eigenvectors", "", "13:45", "Linear Algebra", "server_url", "0", "v7"));
+        db.AddtoFavorite(new Pojo("8", "Diagonalization", "", "10:20", "Linear Algebra", "server_url", "0", "v8"));
+        View v = tapDrawer(a, R.id.textView_fav).getView();
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.txt_message).getVisibility());
+        RecyclerView rv = v.findViewById(R.id.lsv_cat_item);
+        assertEquals("Eigenvalues and Eigenvectors|Linear Algebra, Diagonalization|Linear Algebra", rows(rv));
+        tap(row(rv, 1));
+        started(a, SubjectVideoDetailActivity.class);
+        assertEquals("8", Constant.LATEST_ID);
+    }
 }
